The up/down and share operations of the goods task accept exactly one good. A screen that wants to act on several selected goods must start a task per good, each with its own service instance, then piece the separate answers together. Let "Goods/singleUpdown", "Goods/goodsUpDown" and "Good/share" also take a List of goods as first argument. The listener should then get one List holding a result per good, in the same order. Callers should optionally be able to follow progress on the UI thread, and cancelling should stop goods not yet sent. Single-good calls must behave as today.

The three branches concerned each handle one object. "Goods/singleUpdown" casts params[0] to Goo and calls upDownGoodById with the user from params[1]. "Goods/goodsUpDown" does the same with a GoodEx and goodsUpDown. "Good/share" casts params[0] to Goo, calls shareGoodById and leaves getDataList null. None of them has any notion of more than one good, so a caller with five selected goods has to build and execute five tasks.

That is awkward for reasons the class itself states. The constructor creates a new GoodServiceImpl, so five goods mean five service instances. An AsyncTask can be executed only once, so the instances cannot be reused either. The listener method receives just an untyped result, with nothing saying which good it belongs to, so the caller has to count callbacks and guess when the whole selection is done. Passing a List today is no way out: the cast to Goo or GoodEx throws a ClassCastException on the background thread, which AsyncTask turns into a crash.

I want one task to be able to carry the whole selection. The first choice is whether to introduce a new operation key or widen the existing ones. The keys look like request paths, and a key such as a batch path would suggest a server endpoint that I have no evidence for. Each good still goes through the same single service call, so the honest description is the same operation applied to several goods. I therefore let the first argument be either a good or a List, and keep the three keys.

This widening is compatible because a List in that position can only fail at present. GoodManageAdapter starts a "Goods/goodsUpDown" task, probably with a single GoodEx, and that path must not move. In runForGoods anything that is not a List, including null, goes straight to runForGood and its result is returned unwrapped. The casts and the service calls there are the ones the branches make now.

For the list case I go through the goods one after another on the same background thread. Firing them in parallel would finish sooner, but it would need an executor, a way to put the answers back in order, and confidence that the service tolerates concurrent calls, which would have to be checked. Sequential calls need none of that, and the result order follows from the loop. I add whatever each service call returns to a List of Object, since the class already treats every result as untyped.

Two examples make the difference concrete. With "Goods/singleUpdown" and the arguments goo and user, the present lines deliver the value of upDownGoodById(goo, user), and the new lines deliver that same value. With a list of three Goo objects and user, the present lines throw at the cast. The new lines make three calls and deliver a List of size 3, reporting progress as 1 of 3, 2 of 3 and 3 of 3 along the way.

Sharing deserves a separate thought, because its return value is not kept. For a single good the listener must still get null. For a list I keep the rule of one entry per good, so three shared goods give a List of three nulls. That looks odd but it is consistent, and the size still tells the caller how many goods were sent. Dropping the nulls would make share the one operation whose list does not line up with its input.

Progress fits naturally, since the background work now has countable steps and AsyncTask already offers publishProgress with onProgressUpdate running on the UI thread. I publish the finished count and the total after each good. The receiver is a separate interface with its own setter, because adding a method to goodDataFinishListener would break every class that implements it, among them SearchResultActivity and FragmentFair. A caller that does not set a progress listener notices nothing, and a single good publishes no progress.

Cancellation matters more once a task can run through many goods. I check isCancelled before each call, so a cancelled task does not start the next good. The call already under way is not undone, and goods sent before that point stay sent. AsyncTask does not call onPostExecute for a cancelled task, so the finish listener stays silent, as it does for any cancelled task today. A caller who needs to know how far the run got can take the last progress report only as a lower bound, since publishProgress posts nothing once the task is cancelled and the good under way at that moment goes unreported.

There is a threading hazard in accepting a list, since a screen may change its selection while the task runs. I copy the list when the background work starts and iterate over the copy, which also fixes the total used for progress. The copy happens on the background thread, so there is still a small window between execute and that moment in which the caller should leave the list alone. Copying earlier would require hooking execute, which is final, so I accept that.

A few edges follow directly. An empty list makes no calls, publishes no progress and delivers an empty List. An element of the wrong type fails at its cast just as a wrong single argument does, after the goods before it have been sent. If a service call throws, the run ends there the way it does for one good; I do not collect exceptions per item, since that would change how failures surface. The header comment describes the positional arguments, so it has to mention the list form too.

A test should pin down the compatible half first: a single Goo or GoodEx gives an unwrapped result, and a single share gives null. Then a list of three should produce three results in input order and progress pairs ending in 3 and 3, an empty list should produce an empty List, and a task cancelled during its first good should make no second call. Because the service is built in the constructor, such a test probably needs some way of substituting it, which I leave out of this change.

@@ -3,7 +3,9 @@
  * string, whose keys look like request paths such as "Goods/index", and passes the untyped result
  * to the listener on the UI thread. The service is built from the constructor's context, so each
  * task owns its own service instance. Callers set the listener and then execute with the
- * positional arguments that the chosen branch casts.
+ * positional arguments that the chosen branch casts. The up/down and share operations take either
+ * one good or a List of goods as their first argument. A list is worked through one good after
+ * another, and the listener then gets a List with one result per good, in the same order.
  */
 package com.ab.distrib.dataprovider.asyncs;
 
@@ -18,6 +20,7 @@
 import com.ab.distrib.dataprovider.service.IGoodService;
 import com.ab.distrib.dataprovider.service.impl.GoodServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +30,19 @@
 public class GoodAsyncTask extends AsyncTask<Object, Integer, Object>{
 	private Context context;
 	private goodDataFinishListener dataFinishListener;
+	//可选，只有在批量处理商品时才会被回调
+	private goodProgressListener progressListener;
 	private IGoodService goodService;
 	//网络操作请求参数，不同的请求有不同的参数来处理
 	private String operation;
 	public void setFinishListener(goodDataFinishListener dataFinishListener) {
 		this.dataFinishListener = dataFinishListener;
     }
+	// Optional. The listener is called on the UI thread after each good of a list; a task that was
+	// given a single good reports no progress.
+	public void setProgressListener(goodProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 	public GoodAsyncTask(Context context,String operation) {
 		this.context=context;
 		this.goodService=new GoodServiceImpl(context);
@@ -72,19 +82,11 @@
 		{
 			getDataList=goodService.canelGoodListResult((User)params[0], (StoreHomeItem)params[1], (List)params[2]);
 		}
-		else if("Goods/singleUpdown".equals(operation))
+		else if("Goods/singleUpdown".equals(operation)
+				||"Goods/goodsUpDown".equals(operation)
+				||"Good/share".equals(operation))
 		{
-			getDataList=goodService.upDownGoodById((Goo)params[0], (User)params[1]);
-		}
-		else if("Goods/goodsUpDown".equals(operation))
-		{
-			getDataList=goodService.goodsUpDown((GoodEx)params[0], (User)params[1]);
-		}
-		else if("Good/share".equals(operation))
-		{
-			// The share call's return value is not kept, so this branch, like an unmatched
-			// operation, delivers null to the listener.
-			goodService.shareGoodById((Goo)params[0]);
+			getDataList=runForGoods(params);
 		}
 		else if("Goods/indexBrand".equals(operation))
 		{
@@ -92,6 +94,45 @@
 		}
 		
 		return getDataList;
+	}
+
+	// Runs the operation for params[0]. A single good gives its plain result, a List of goods gives
+	// a List of results in the same order. Goods not yet sent are skipped once the task is cancelled.
+	private Object runForGoods(Object[] params) {
+		if(!(params[0] instanceof List)){
+			return runForGood(params[0], params);
+		}
+		// Work on a copy, so that the caller may change its selection while the task runs.
+		List<Object> goods=new ArrayList<Object>((List<?>)params[0]);
+		List<Object> results=new ArrayList<Object>();
+		for(Object good:goods){
+			if(isCancelled()){
+				break;
+			}
+			results.add(runForGood(good, params));
+			publishProgress(results.size(), goods.size());
+		}
+		return results;
+	}
+
+	private Object runForGood(Object good, Object[] params) {
+		if("Goods/singleUpdown".equals(operation)){
+			return goodService.upDownGoodById((Goo)good, (User)params[1]);
+		}
+		if("Goods/goodsUpDown".equals(operation)){
+			return goodService.goodsUpDown((GoodEx)good, (User)params[1]);
+		}
+		// "Good/share": the share call's return value is not kept, so its result is null.
+		goodService.shareGoodById((Goo)good);
+		return null;
+	}
+
+	//values[0]是已处理的商品数量，values[1]是商品总数
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(this.progressListener!=null){
+			progressListener.goodProgressChanged(values[0], values[1]);
+		}
 	}
 
 	//result是doInBackground（）方法中的返回值
@@ -103,6 +144,10 @@
 		}
 	}
 
+	public interface goodProgressListener{
+		public void goodProgressChanged(int finished, int total);
+	}
+
 	public interface goodDataFinishListener{
 		public void dataFinishSuccessfully(Object dataResult);
 	}
